The preferred channel screen can show its data with the wrong aggregation. The view gets the data from the response, but the aggregation is whatever is selected when that response arrives. If the selection changes while a request is under way, or a presenter picks up a cached request that it did not start itself, data for one period can be presented as if it belonged to another. The view should always receive the aggregation that was selected when the data was requested. Responses with GraphQL errors should be handled as they are now.

The success branch of handleResponse calls view.showPreferredChannel(response.data, currentAggregation). The two arguments come from different moments. response.data answers the query that loadAllScreenData built from graphOptions some time earlier, while currentAggregation is read only when the response arrives. The comment above the call says exactly that, so this behaviour is known, but nothing guarantees that both values describe the same selection.

A short example shows the fault. Suppose the selected aggregation is daily when loadAllScreenData runs, and the user switches to monthly before the response arrives. Under the present lines, if that first response is still delivered, the view receives the daily data together with monthly. With the aggregation fixed at request time, the view receives the daily data with daily. When nothing changes between request and response, both versions pass the same pair, so the ordinary case looks no different.

Whether an overtaken response still reaches the handler depends on what CacheableSingleDelegate does when handleServerRequest is called a second time. It may well drop the earlier request, and that has to be checked. I do not want the correctness of the label to rest on it, though, because there is a second route to the same fault. The delegate keeps the request in the shared cache under the key "preferredchannel", so a newly created presenter can probably receive the result of a request that an earlier instance started. Its own currentAggregation may then still be at an initial value that has nothing to do with the cached data.

That second route decides the design. The smallest remedy would be a field in the presenter that loadAllScreenData sets and handleResponse reads. It would fail in both situations: a second request overwrites the field before the first response arrives, and a new presenter instance starts without it. The aggregation therefore has to travel with the response through the cache, which means that the cached type must change from the bare GQLResponse to something that holds the response and its aggregation together.

I introduce a small private class, LabelledResponse, for this. It holds the response, which handleResponse still needs for the error check, and a function showOn that takes a view and shows the data on it with the remembered aggregation. A plain property for the aggregation would be the more obvious shape, but it would make this class name the type of an inherited value that it otherwise only passes along. With the function, the compiler infers that type from currentAggregation, and the data and its label cannot be separated by accident.

A function stored in a cache needs care about what it captures. If showOn used the presenter's own view, a cached request would keep an old screen in memory and, worse, would draw on that old screen after a new one had taken over. So the view is a parameter, and handleResponse passes in the view of the presenter that receives the result. The aggregation is copied into a local value before the request is mapped, so the lambda captures only the response and that value. Reading currentAggregation inside the lambda would capture the presenter and bring back the late read.

The label is attached with map on the result of middleEnd.getInsightsPreferredChannel(request), before it goes to handleServerRequest. The delegate works on a Single, judging by its name, so map should be available and should pass a failed request through untouched. A response that arrives with GraphQL errors is mapped as well, but handleResponse checks hasErrors first and still builds the same GQLException. In that case showOn is never called, so response.data is not read for a response with errors, just as today.

There is one assumption about order. The aggregation is now read in loadAllScreenData right after the query is built from graphOptions, so both must already reflect the new selection at that point. The base presenter probably updates them together before it asks for the data, but this should be confirmed in InsightsScreenPresenter. Outside the presenter there is nothing to adapt: the fragment obtains it by injection, with itself as the parameter, and the constructor needs no change. The comments that describe the late read have to be rewritten, because they would otherwise be false.

A test should hold back the response, change the aggregation between the request and its delivery, and check that showPreferredChannel receives the earlier value. A second test should let one presenter start the request and another one with the same cache receive it, and check that the second view gets the data with the first presenter's aggregation while the first view gets no call from that delivery. A third should deliver a response with errors and check that showPreferredChannel is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared insights presenter with the request for this one screen. loadAllScreenData
  * builds a PREFERRED_CHANNEL query from the inherited graphOptions and gives the middle-end call
- * to a CacheableSingleDelegate. start connects that delegate to handleResponse and handleError,
- * and stop disconnects it. A successful result reaches the view together with the aggregation
- * current at that moment.
+ * to a CacheableSingleDelegate, labelled with the aggregation selected at that moment. start
+ * connects that delegate to handleResponse and handleError, and stop disconnects it. A successful
+ * result reaches the view together with the aggregation it was requested with, even when the
+ * selection has changed since or another presenter instance made the request.
  */
 package com.fenvenex.app.usecases.insights.preferredchannel
 
@@ -38,8 +39,21 @@
 
     /**
      * The delegate keeps the request in the shared cache under this key and reports to the view.
+     * What it keeps includes the aggregation of the request, so a presenter that picks up a
+     * request made by an earlier instance does not depend on its own current selection.
      */
-    private val requestHandler = CacheableSingleDelegate<GQLResponse<PreferredChannelContainer>>(cache, scheduler, "preferredchannel", view)
+    private val requestHandler = CacheableSingleDelegate<LabelledResponse>(cache, scheduler, "preferredchannel", view)
+
+    /**
+     * A response bound to the aggregation that was selected when it was requested.
+     *
+     * showOn shows the data with that aggregation on the view it is given. It takes the view as a
+     * parameter because the cached result can outlive the view that was present at the request.
+     */
+    private class LabelledResponse(
+        val response: GQLResponse<PreferredChannelContainer>,
+        val showOn: (PreferredChannelContract.View) -> Unit
+    )
 
     override fun start() {
         super.start()
@@ -57,13 +71,15 @@
         return true
     }
 
-    private fun handleResponse(response: GQLResponse<PreferredChannelContainer>) {
+    private fun handleResponse(result: LabelledResponse) {
+        val response = result.response
         // A response carrying GraphQL errors is reported like a failed request.
         if (response.hasErrors()) {
             handleError(GQLException("Errors : " + response.errorsToString(), response.errors))
         } else {
-            // currentAggregation is read when the response arrives, not when the request was made.
-            view.showPreferredChannel(response.data, currentAggregation)
+            // The result brings its own aggregation. currentAggregation may already belong to a
+            // later selection.
+            result.showOn(view)
         }
     }
 
@@ -78,6 +94,16 @@
         // graphOptions holds the period and store filters that the base presenter keeps up to
         // date.
         val request = GetInsightsQuery.newQuery(GetInsightsQuery.PREFERRED_CHANNEL, graphOptions)
-        requestHandler.handleServerRequest(middleEnd.getInsightsPreferredChannel(request))
+        // Read together with graphOptions, so that the label matches the requested data even when
+        // the selection changes before the response arrives.
+        val aggregation = currentAggregation
+        val labelledRequest = middleEnd.getInsightsPreferredChannel(request).map { response ->
+            // Only the response and the aggregation are captured here. The cache can outlive this
+            // presenter and its view, so neither of them may be referenced.
+            LabelledResponse(response) { target ->
+                target.showPreferredChannel(response.data, aggregation)
+            }
+        }
+        requestHandler.handleServerRequest(labelledRequest)
     }
 }
